Describing a gradient stop takes two separate calls on the gradient builders, one for the color and one for the position. The two are matched only by call order, so forgetting or misplacing one shifts every later stop. Either call also gives back the general builder type, so a linear gradient's angle or a path gradient's shade type can no longer be set in the same chain. I want to give a stop's color and position together in one call, and then carry on with settings specific to linear or path gradients. Existing calls must keep working unchanged.

The shared gradient builder keeps colors and positions in two parallel lists. The comment on `addStopColor` states the contract: it and `addStopPosition` have to be called in matching order, because stop i is formed from the i-th entry of each list. Nothing in the signatures expresses that. A stop is one thing to the person writing the code, yet the builder only accepts it in halves, so the pairing depends on the discipline of each caller.

A small slip shows the cost. Suppose a caller means red at 0, green at 50000 and blue at 100000, but leaves out the position for green. The colors are then red, green, blue and the positions are 0, 100000. Read by index, green sits at 100000 and blue has no position at all. One missing call damages the stops after it, not just the one where the mistake was made. With a method that takes both values, leaving out the position is a compile error, and the three correct calls give three colors beside 0, 50000 and 100000.

The second half of the need is chaining. `addStopColor` is declared to return `Builder<T>`, and the comment above `setTileMode` spells out the consequence: subclass-only setters must come first. Today `new LinearGradientFill.Builder().addStopColor(red).addStopPosition(0).setDegree(d)` does not compile, since `setDegree` belongs to the linear builder and the chain has already fallen back to the general type. If I only put a combined method on the base, it would inherit the same awkwardness, and stops would still have to come after everything specific to the gradient kind.

So I add `addStop(ColorProperty, int)` to the shared builder and override it in the linear and path builders with their own `Builder` as the return type. Each override calls `super.addStop` and returns `this`, so the storing logic lives in one place. Java allows the narrower return type because each of those builders extends the shared builder for its own fill type. After this, `addStop(red, 0).addStop(blue, 100000).setDegree(d)` compiles on the linear builder, and the path builder can go on to its shade type and offsets in the same way.

I considered narrowing the return type of every shared method instead, or adding a self type parameter to the generic builder. The first means repeating each tile setter in both subclasses for little gain. The second changes the type parameters of a public class, which could break code that names `Builder<T>`. Stops are where the pairing problem is, so I keep the narrower return type to the new method. The tile setters still return the general type, and I reword their comment so that it limits the ordering rule to them. The comment on the linear builder also has to say that stops chain with its own setters.

In the base, `addStop` goes through `addStopColor` and `addStopPosition` rather than touching the lists directly. That gives it the same treatment of its arguments as the separate calls: I introduce no null check, no range check and no sorting, so stops stay in the order given. Mixing styles remains possible. If someone calls `addStopColor` alone and then `addStop`, the earlier gap is still there and the lists stay one apart. The comment therefore promises alignment only when single calls are paired.

Compatibility looks straightforward. The converters already hold variables of the concrete linear and path builder types, and nothing they can call today changes its signature or its effect. The only conceivable clash is another subclass of the shared builder that already declares an `addStop` with the same parameters, which is improbable but quick to check.

A test should build a linear and a path fill with two `addStop` calls followed by a kind-specific setter in one chain, then check colors, positions and that setting. Another should mix a paired `addStopColor` and `addStopPosition` with an `addStop` and check that the order is kept. A third can build the same stops in both styles and compare the resulting lists.

@@ -178,8 +178,19 @@
             protected abstract T createFill();
 
             /**
+             * Adds one whole stop, color and position together. The two lists stay in step as long
+             * as any single addStopColor and addStopPosition calls are paired as well. Subclass
+             * builders override this to return their own type, so their setters can follow it.
+             */
+            public Builder<T> addStop(ColorProperty colorProperty, int position) {
+                this.addStopColor(colorProperty);
+                this.addStopPosition(position);
+                return this;
+            }
+
+            /**
              * Call this and addStopPosition in matching order, since stop i is formed from the
-             * i-th entry of each list.
+             * i-th entry of each list. addStop makes both calls at once.
              */
             public Builder<T> addStopColor(ColorProperty colorProperty) {
                 this.stopColors.add(colorProperty);
@@ -195,8 +206,9 @@
             }
 
             /**
-             * Each setter returns this so calls can be chained before build; the static type is
-             * Builder<T>, so subclass-only setters must come first.
+             * Each setter returns this so calls can be chained before build; the static type of
+             * these shared setters is Builder<T>, so subclass-only setters must come before them
+             * in a chain.
              */
             public Builder<T> setTileMode(EnumProperty<ShaderTileMode> tileMode) {
                 this.tileMode = tileMode;
@@ -302,8 +314,8 @@
         }
 
         /**
-         * Adds degree and scaled to the shared gradient builder; its own setters return this
-         * Builder type, so they chain with each other.
+         * Adds degree and scaled to the shared gradient builder; its own setters and addStop
+         * return this Builder type, so they chain with each other in any order.
          */
         public static class Builder extends GradientFill.Builder<LinearGradientFill> {
             private DegreeProperty degree;
@@ -316,6 +328,16 @@
 
             public Builder setScaled(BooleanProperty scaled) {
                 this.scaled = scaled;
+                return this;
+            }
+
+            /**
+             * Same as the shared addStop, but keeps the linear type so setDegree and setScaled can
+             * follow.
+             */
+            @Override
+            public Builder addStop(ColorProperty colorProperty, int position) {
+                super.addStop(colorProperty, position);
                 return this;
             }
 
@@ -405,6 +427,16 @@
 
             public Builder setBottomOffset(PercentageProperty bottomOffset) {
                 this.bottomOffset = bottomOffset;
+                return this;
+            }
+
+            /**
+             * Same as the shared addStop, but keeps the path type so setShadeType and the offset
+             * setters can follow.
+             */
+            @Override
+            public Builder addStop(ColorProperty colorProperty, int position) {
+                super.addStop(colorProperty, position);
                 return this;
             }
 
